When a push-notification event is built, each listing, campaign and Zutron id is handled in two distant steps: it is read from the incoming parameters in one place and written under its Firebase key in another. Nothing states plainly which incoming id goes out under which key, and supporting a further id means repeating the same boilerplate twice. Rework this so that each pairing is stated once and the rule for skipping missing or non-String values lives in one place. The events sent must stay exactly the same, including overwriting of defaults and the special condition on the Zutron id.

The create function does one simple job in a long-winded way. It takes five optional ids out of the incoming map, each into its own local with a safe cast to String, and then further down it goes through the same five again and puts each non-null one into a mutable copy of the defaults. The knowledge that CAMPAIGN_CHANNEL in the domain map becomes CAMPAIGN_CHANNEL in the Firebase map is therefore spread over a local, a null check and a put, with the Zutron condition in between.

That layout is awkward for the one change this class is most likely to need, which is another id. Whoever makes it has to write a new cast, a new local and a new six-line block, and keep the names lined up by eye. A slip such as putting the campaign name under the campaign channel key would compile without complaint, because every local involved is a nullable String and every key is a raw value. The cause is that the correspondence is never written as data, only implied by control flow.

Four of the five ids follow exactly the same rule: if the value is a String, send it under its key, otherwise add nothing. I want those four in a small list of pairs in the companion object, FORWARDED_IDS, with the incoming name on the left and the Firebase raw value on the right, and a single loop that applies the rule to each pair. Reading the list then answers the question of what goes where, and extending it takes one line.

The rule itself goes into a private helper, putIfString, which takes a key and a value of any type, casts safely, and puts only when the cast succeeds. The comment about values of another type being treated as absent belongs there, since that is where the cast now happens. With the helper in place, none of the five locals has a purpose any more, so they all go.

The Zutron id is the exception, and I do not want to hide it in the list. It is only forwarded when zutronIdIsValid holds, and that depends on the defaults rather than on the id. I could give each pair an optional predicate, but four of them would carry a condition that is always true just to serve the fifth. Keeping an explicit if for this id, which then calls the same helper, leaves the special case in plain sight. The null test drops out of that if because the helper already ignores a missing value, and the comment that speaks of both conditions has to be reworded, as only one remains at that point.

I also considered walking over the incoming map and forwarding whatever it holds. That would be shorter still, but it would send parameters that are currently ignored, and it would need some general translation from domain names to Firebase keys. An explicit list keeps the selection deliberate. Another option is to keep the locals and only shorten the put blocks, but then the pairing is still split between two places.

Take parameters holding LISTING_ID as the String L1 and CAMPAIGN_ID as the number 42, with defaults that already contain a listing id of L0. At present listingId is L1 and replaces L0, while the cast of 42 gives null, so campaignId adds no key. With the loop, the listing pair puts L1 over L0 in the same way, and the campaign pair hands 42 to the helper, whose cast fails, so again nothing is added. For a Zutron id of Z1 with a push-received default of yes, zutronIdIsValid is false and Z1 is dropped both before and after; without that default it is put in both cases.

Order deserves a little care, because the mutable copy keeps insertion order. The pairs are listed as listing id, campaign id, campaign channel and campaign name, followed by the Zutron id after the loop, which matches the present sequence of puts. The signature of create, its null return for a null parameter map and the constructor are untouched, so the adapter that calls create and the section view event that constructs this class directly keep working as they are. The header comment should say where the pairings live.

A test should pin down the pairing by supplying a different String for every id and checking each one under its own key, since a mix-up there is the one mistake the list could still contain. Beyond that I would cover a non-String value adding no key, a present id replacing a default, and the Zutron id both with and without a non-empty push-received default. Those cases hold for the present code as well, so they can be written first and serve as a guard for the rework.

@@ -2,7 +2,8 @@
  * Builds Firebase push-notification events whose name is chosen by the caller and whose parameters
  * are the defaults plus whichever campaign, listing and Zutron ids are present. create rejects
  * only a null parameter map. Every other entry is optional and is skipped when it is missing or
- * not a String. log sends the stored map under eventName.toString().
+ * not a String. log sends the stored map under eventName.toString(). FORWARDED_IDS pairs the
+ * listing and campaign ids with their keys; the Zutron id also depends on the defaults.
  */
 package com.elvotec.networking.service.trackingadapters.firebase.events
 
@@ -21,19 +22,26 @@
     }
 
     companion object {
+        // Ids copied whenever they are present, each with the key it is sent under, in this order.
+        private val FORWARDED_IDS = listOf(
+            TrackingParameterName.LISTING_ID to FirebaseTrackingParameterName.LISTING_ID.rawValue,
+            TrackingParameterName.CAMPAIGN_ID to FirebaseTrackingParameterName.CAMPAIGN_ID.rawValue,
+            TrackingParameterName.CAMPAIGN_CHANNEL to FirebaseTrackingParameterName.CAMPAIGN_CHANNEL.rawValue,
+            TrackingParameterName.CAMPAIGN_NAME to FirebaseTrackingParameterName.CAMPAIGN_NAME.rawValue
+        )
+
+        // The value is read with a safe cast, so a value of another type is treated like an
+        // absent one and adds no key.
+        private fun MutableMap<String, Any>.putIfString(key: String, value: Any?) {
+            (value as? String)?.let { put(key, it) }
+        }
+
         fun create(
             eventName: FirebaseTrackingEventName,
             defaultParameters: Map<String, Any>,
             parameters: Map<TrackingParameterName, Any>?
         ): FirebasePushNotificationEvent? {
             parameters ?: return null
-            // Each optional id is read with a safe cast, so a value of another type is treated
-            // like an absent one and adds no key.
-            val listingId = parameters[TrackingParameterName.LISTING_ID] as? String
-            val campaignId = parameters[TrackingParameterName.CAMPAIGN_ID] as? String
-            val campaignChannel = parameters[TrackingParameterName.CAMPAIGN_CHANNEL] as? String
-            val campaignName = parameters[TrackingParameterName.CAMPAIGN_NAME] as? String
-            val zutronId = parameters[TrackingParameterName.ZUTRON_ID] as? String
             // The Zutron id is only added when the defaults carry no non-empty push-received value
             val zutronIdIsValid =
                 !defaultParameters.keys.contains(FirebaseTrackingEventName.PUSH_RECEIVED.rawValue) ||
@@ -41,37 +49,14 @@
             // Present ids overwrite default entries with the same key; for example, a default
             // listing id is replaced when the parameters carry one.
             val params = defaultParameters.toMutableMap().apply {
-                listingId?.let {
-                    put(
-                        FirebaseTrackingParameterName.LISTING_ID.rawValue,
-                        it
-                    )
-                }
-                campaignId?.let {
-                    put(
-                        FirebaseTrackingParameterName.CAMPAIGN_ID.rawValue,
-                        it
-                    )
-                }
-                campaignChannel?.let {
-                    put(
-                        FirebaseTrackingParameterName.CAMPAIGN_CHANNEL.rawValue,
-                        it
-                    )
-                }
-                campaignName?.let {
-                    put(
-                        FirebaseTrackingParameterName.CAMPAIGN_NAME.rawValue,
-                        it
-                    )
-                }
-                // Both conditions are needed: a supplied Zutron id is dropped when the defaults
+                FORWARDED_IDS.forEach { (name, key) -> putIfString(key, parameters[name]) }
+                // This id has a condition of its own: a supplied Zutron id is dropped when the defaults
                 // hold a non-empty String under the push-received key, while an empty or
                 // non-String value there still lets it through.
-                if (zutronId != null && zutronIdIsValid) {
-                    put(
+                if (zutronIdIsValid) {
+                    putIfString(
                         FirebaseTrackingParameterName.ZUTRON_ID.rawValue,
-                        zutronId
+                        parameters[TrackingParameterName.ZUTRON_ID]
                     )
                 }
             }
